The referral detail dialog always shows eight values, but the binding only hands out eight bare text views. Each caller has to set them one by one and decide for itself what to show when a value is missing, such as a member who never deposited or never logged in. Forgetting this leaves a blank line that looks like a layout fault. Callers need a single way to fill all eight details at once. Missing or blank values should show a visible dash. There should also be a way to reset every detail to that dash.

Right now the binding does exactly one job. It inflates or binds the detail layout and exposes the root plus eight CustomTextView fields. The class comment says as much: callers write to the public fields. The dialog gets the binding from inflate and casts it back to ReferralDetailBinding. After that, every line of text in the dialog comes from code outside this class, which calls the view setters directly.

The gap is that these eight values have a shared rule that belongs to the layout, not to each caller. Several of them are optional by nature. firstDepositAt and lastDepositAt have nothing to say for a member who has not deposited, and lastLoginAt has nothing to say for one who has never logged in. Formatted totals can also arrive as empty strings. A TextView probably shows null or an empty string as nothing at all. The row label then stands next to an empty space, which looks like a bug rather than "no data". Every caller would have to remember the same substitution, and any new caller of this binding would have to rediscover it.

So I want the binding to own that rule. It gets a single method that takes all eight values in one call, as nullable CharSequence. It writes each value to its view and puts a dash in place of anything null or blank. A companion method sets all eight to the dash, so a dialog can show a neutral state while the member's detail loads, or when it is reused for another member. I take CharSequence rather than String so callers can still pass spanned or formatted text. I take no model object, because this class knows nothing about the member data type, and tying a view binding to a network model would be the wrong direction.

The dash itself becomes a public constant. A caller or test can then compare against it instead of hard-coding "-". I considered a string resource. The binding can only use ids that already exist, though, and adding a resource is outside this class. A constant keeps the change self-contained. If a translated placeholder is wanted later, the constant is the one place to swap.

"Blank" needs a precise meaning. TextUtils.isEmpty would treat a string of spaces as present and print it as invisible whitespace, which is the very problem I am solving. I use TextUtils.getTrimmedLength instead, after a null check. A value of null, "" or "   " then shows the dash. Anything with at least one visible character is written unchanged. I do not trim the value I write: " 12.00" stays " 12.00", so callers who pad on purpose keep their padding.

Here is one example. Say a caller wants to show affiliate "aff1", created "2024-01-02", first deposit null, last deposit "", last login "2024-03-04", username "user9", turnover "1500.00" and win/loss "-20.00". Today it would make eight separate setter calls. Unless it checks each one, the firstDepositAt and lastDepositAt rows would probably come out empty. With the new method the same eight arguments go in one call. The two deposit rows show "-" and the other six show their text as given.

That example also shows an edge case worth pinning down. A win/loss of "-20.00" is a real value that starts with the dash character. It has visible characters, so it is written as-is and never confused with the placeholder. Only truly absent or blank input is replaced. A test should assert both: "-20.00" survives unchanged, and "   " becomes "-".

The argument order is a hazard, the same one the bind comment already warns about for the id array. Eight parameters of the same type can be swapped by a caller with no compile error. I keep the parameters in exactly the constructor order, named after the fields. An IDE will then show matching names at the call site. I also extend the existing comment in bind so that anyone reordering the ids or the constructor knows this method follows the same order.

Nothing existing changes behaviour. The constructor, the fields, inflate and bind keep their signatures and results. The cast in the dialog and the call to inflate compile as before. Callers that write the fields directly keep working, and the class comment is reworded so it no longer claims that direct writes are the only way. The new methods are instance methods, so they need a binding that bind, inflate or the public constructor already produced; bind and inflate guarantee all eight views are present.

I assume CustomTextView is probably a TextView subclass and so accepts setText with a CharSequence. The dialog's existing code presumably already sets text on these fields, which supports this, but it is worth checking when wiring the dialog over. The only new import is android.text.TextUtils, from the platform the file already builds against.

For tests, a small instrumented test can inflate the binding and call the fill method with a mix of null, empty, whitespace and normal values, then read each field's text. The reset method should be checked to leave all eight fields equal to the placeholder constant. One more case matters: a second fill after a reset must replace the dashes. This shows that a reused dialog does not keep stale values from a previous member.

@@ -2,10 +2,12 @@
  * Wraps the dialog_referral_detail layout: a LinearLayout root and eight text views, one per
  * detail of a referred member. inflate builds the view tree and passes its root to bind. bind
  * finds the eight views or throws, so a binding returned by either factory has all eight. Callers
- * then write to the public fields.
+ * can write to the public fields directly, or fill all eight at once with setDetail, which shows
+ * MISSING_VALUE for any detail that is null or blank; clear resets every detail to MISSING_VALUE.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 /** The read-only detail of a referred member (dialog_referral_detail). */
 public final class ReferralDetailBinding implements ViewBinding {
+    /** Shown in place of a detail that is null or blank, such as a first deposit never made. */
+    @NonNull
+    public static final String MISSING_VALUE = "-";
+
     @NonNull
     public final LinearLayout root;
 
@@ -70,6 +76,34 @@
         return root;
     }
 
+    /**
+     * Writes all eight details in one call, in the same order as the constructor. A value that is
+     * null, empty or only whitespace shows MISSING_VALUE instead, so a member who never deposited
+     * or never logged in gets a visible dash rather than a blank row. Any other value is written
+     * unchanged.
+     */
+    public void setDetail(@Nullable CharSequence affiliateName, @Nullable CharSequence createdDate,
+            @Nullable CharSequence firstDepositAt, @Nullable CharSequence lastDepositAt,
+            @Nullable CharSequence lastLoginAt, @Nullable CharSequence referralUserUsername,
+            @Nullable CharSequence totalTurnover, @Nullable CharSequence totalWinloss) {
+        showValue(this.affiliateName, affiliateName);
+        showValue(this.createdDate, createdDate);
+        showValue(this.firstDepositAt, firstDepositAt);
+        showValue(this.lastDepositAt, lastDepositAt);
+        showValue(this.lastLoginAt, lastLoginAt);
+        showValue(this.referralUserUsername, referralUserUsername);
+        showValue(this.totalTurnover, totalTurnover);
+        showValue(this.totalWinloss, totalWinloss);
+    }
+
+    /**
+     * Shows MISSING_VALUE in all eight details, for example while a member's detail is loading or
+     * before the dialog is reused for another member.
+     */
+    public void clear() {
+        setDetail(null, null, null, null, null, null, null, null);
+    }
+
     @NonNull
     public static ReferralDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -85,7 +119,8 @@
     @NonNull
     public static ReferralDetailBinding bind(@NonNull View rootView) {
         // views[i] goes to the constructor by position, so these ids must stay in constructor
-        // order; swapping two ids would swap the two fields without any error.
+        // order; swapping two ids would swap the two fields without any error. setDetail takes its
+        // values in this same order.
         int[] ids = {R.id.affiliateName, R.id.createdDate, R.id.firstDepositAt, R.id.lastDepositAt,
                 R.id.lastLoginAt, R.id.referralUserUsername, R.id.totalTurnover, R.id.totalWinloss};
         CustomTextView[] views = new CustomTextView[ids.length];
@@ -104,4 +139,16 @@
         return new ReferralDetailBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3],
                 views[4], views[5], views[6], views[7]);
     }
+
+    /**
+     * Writes value to view, or MISSING_VALUE when value is null or has no visible characters.
+     * The value itself is not trimmed, so intentional padding is kept.
+     */
+    private static void showValue(@NonNull CustomTextView view, @Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
